On the favorites and history screen, the clear button in the title bar wipes the saved projects the moment it is tapped. There is no way to back out of a mistaken tap.

The button also stays active while the list is still loading and when there is nothing to clear. A tap during loading empties the screen, and then the finished load fills it again.

Clearing should first ask the user to confirm, and the question should say what will be cleared and how many items. The button should only be usable once a non-empty list has loaded.

Today the right title button goes straight from tap to deletion. In `onClick`, when the view is `title_right_btn`, the code checks the static `is_fav`. It calls `getDBHelper().deleteData` with either `"is_fav='0'"` or `"is_skim='0'"` on the `"project"` table and shows one of two toasts depending on the boolean result. It then clears the adapter, whatever that result was. Nothing stands between the tap and the database call. A user who brushes the button loses the whole favorites list or the whole viewing history, and cannot undo it.

The second gap is the button's availability. `onCreate` wires the click listener, and nothing ever disables the button.

`initLstView` starts an `AsyncTask`. Its `onPreExecute` only makes the `loading` layout visible. Its `onPostExecute` fills the adapter, hides `loading` and stores the list in `Constants.caseList`.

If the button is pressed while `doInBackground` is still running, the adapter is cleared at once. When `onPostExecute` arrives, it adds back every row the query returned before the delete. The screen then shows rows the user was just told were cleared.

If the list loaded empty, the button still runs a delete and shows a "完成" or "失败" toast for a list that had nothing in it.

Both problems belong to the same flow: the clear action should only be offered when there is something loaded to clear, and it should be confirmed.

So the wanted behaviour has two parts. Tapping the button opens a confirmation dialog instead of deleting. The dialog title is the screen's own title string, `R.string.my_favorites` or `R.string.view_history`. The message names what is being cleared and how many items are listed. A positive "确定" button runs the existing deletion and a negative "取消" button does nothing.

Alongside that, the button is disabled in `onPreExecute` and re-enabled in `onPostExecute` only when the loaded list has at least one row. It is disabled again right after a clear, since the list on screen is then empty. A disabled `Button` does not deliver clicks, so `onClick` never runs in those states and needs no extra branch for them.

I keep the deletion itself exactly as it is. The where clauses, the table name, the four toast texts and the unconditional clearing of the adapter all move unchanged into a private method that the dialog's positive button calls. The task is about when the deletion is allowed to happen, not about what it deletes. Those strings are what the database helper and the rest of the program probably rely on, so I leave them alone.

The method takes the mode as a parameter instead of reading `is_fav` again. `is_fav` is static and every `onCreate` resets it. If another instance of this screen were created in between, the confirmed action could clear the other list from the one the dialog described.

For the same reason, `onClick` copies `is_fav` into a final local when the button is tapped. It uses that local for the dialog text and passes it to the clearing method. What the user confirmed is then exactly what gets deleted.

The item count in the message comes from `getListView().getAdapter().getCount()` at the moment of the tap. That is the number of rows the user is looking at, which is also what the screen is about to empty.

I considered reading `Constants.caseList.size()` instead. `onClick` never touches `caseList`, though, so that list would keep its old contents after a clear. Using the adapter keeps the count tied to what is on screen.

I use `android.app.AlertDialog` rather than a support-library dialog. The class extends plain `Activity` and the file uses no support library, so the platform dialog fits its style. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are hard-coded Chinese literals, matching the existing toasts, which are also literals rather than resources.

The dialog is kept in a field. That lets me avoid stacking a second dialog if the button is somehow tapped again while one is showing. It also lets a new `onDestroy` dismiss a dialog that is still open when the activity finishes, so the window does not leak.

`onDestroy` is a lifecycle override and calls `super.onDestroy()`, so nothing else about teardown changes. The field is package-private like `loading`, `title` and `title_right_btn`. No name another class uses changes: callers still open the screen with an intent and the `"is_fav"` extra, as before.

Some edge cases need thought. `onPreExecute` runs on the UI thread inside `execute()`, and `initLstView` is called at the end of `onCreate`. So the button is already disabled by the time the screen first draws, and there is no window where a tap slips through before loading starts.

`onPostExecute` calls `setEnabled(size > 0)` with the `size` it has just computed from the list. A zero-row result therefore leaves the button disabled.

After a confirmed clear, the button is disabled whether `deleteData` returned true or false. That mirrors the existing behaviour of always emptying the on-screen list, and a disabled button matches an empty list. Reopening the screen runs the load again and re-enables the button if rows remain.

Here are two examples. Take the favorites screen after a load that returned three projects.

Under the present lines, one tap on the right title button immediately calls `deleteData("project", "is_fav='0'")`, shows "我的收藏清空完成!" or "我的收藏清空失败!", and empties the list.

Under the new lines, the same tap opens a dialog titled with `R.string.my_favorites` and the message "确定要清空我的收藏(共3项)吗?". Choosing "取消" leaves the three rows and the database untouched. Choosing "确定" makes the same `deleteData` call, shows the same toast and empties the list, and the button becomes disabled.

Now take the history screen whose query returned no rows. Today a tap calls `deleteData("project", "is_skim='0'")` and shows a toast. With the change, the button is disabled after `onPostExecute` and the tap does nothing.

The file's header comment currently says that the right title button deletes matching rows and empties the list. After the change that is no longer the whole story, so I reword it. It should say that the button is enabled only once a non-empty list has loaded, and that it asks for confirmation before deleting and emptying the list. The comments inside the clearing code remain true as written.

A test for this screen, probably a Robolectric-style activity test like the one that already exercises the "more" screen, should pin down four things.

First, clicking the button with a loaded, non-empty list shows an `AlertDialog` and does not yet call `deleteData`. Second, the positive button performs the deletion for the mode the screen was opened with and leaves the list empty with the button disabled. Third, the negative button leaves the adapter count unchanged. Fourth, the button is disabled while the background load is pending and stays disabled when the load returns an empty list.

A case that opens the screen with `"is_fav"` false should check that the dialog message mentions 浏览历史 and that the history where clause is the one used.

@@ -3,12 +3,15 @@
  * absent, and viewing history otherwise. Rows are queried off the UI thread through
  * DatabaseHelper.queryFav with a where clause on the "project" table. The loaded list is also
  * stored in Constants.caseList. Tapping a row puts its position and funds into static Constants
- * fields and opens ProjectDetailActivity with the project id. The right title button deletes
- * matching rows and empties the list on screen.
+ * fields and opens ProjectDetailActivity with the project id. The right title button, enabled only
+ * once a non-empty list has loaded, asks for confirmation and then deletes matching rows and
+ * empties the list on screen.
  */
 package com.brasario.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 	LinearLayout loading;
 	TextView title;
 	Button title_right_btn;
+	/** Confirmation shown before clearing; kept so it can be dismissed when the screen goes away. */
+	AlertDialog confirmDialog;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
 				}
 				adapter.notifyDataSetChanged();
 				loading.setVisibility(View.GONE);
+				// Clearing is only offered when there is something on screen to clear.
+				title_right_btn.setEnabled(size > 0);
 				// caseList keeps the rows in the same order as the adapter, so a row position
 				// stored in Constants.where indexes into it.
 				Constants.caseList = list;
@@ -118,6 +125,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				loading.setVisibility(View.VISIBLE);
+				// No clearing while the query runs, or onPostExecute would refill the list.
+				title_right_btn.setEnabled(false);
 			}
 		}.execute();
 	}
@@ -145,29 +154,63 @@
 	@Override
 	public void onClick(View view) {
 		if(view == title_right_btn) {
-			if(is_fav) {
-				// deleteData reports success as a boolean, which only decides which toast is
-				// shown.
-				boolean ret = getDBHelper().deleteData("project", "is_fav='0'");
-				if(ret) {
-					Toast.makeText(FavoritesActivity.this, "我的收藏清空完成!", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(FavoritesActivity.this, "我的收藏清空失败!", Toast.LENGTH_SHORT).show();
-				}
+			if(confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			// Capture the mode now so the confirmed action clears what the dialog named.
+			final boolean clearFav = is_fav;
+			int count = getListView().getAdapter().getCount();
+			String message = clearFav
+					? "确定要清空我的收藏(共" + count + "项)吗?"
+					: "确定要清空浏览历史(共" + count + "项)吗?";
+			confirmDialog = new AlertDialog.Builder(FavoritesActivity.this)
+					.setTitle(clearFav ? R.string.my_favorites : R.string.view_history)
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearSaved(clearFav);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+	}
+
+	private void clearSaved(boolean clearFav) {
+		if(clearFav) {
+			// deleteData reports success as a boolean, which only decides which toast is
+			// shown.
+			boolean ret = getDBHelper().deleteData("project", "is_fav='0'");
+			if(ret) {
+				Toast.makeText(FavoritesActivity.this, "我的收藏清空完成!", Toast.LENGTH_SHORT).show();
 			} else {
-				boolean ret = getDBHelper().deleteData("project", "is_skim='0'");
-				if(ret) {
-					Toast.makeText(FavoritesActivity.this, "浏览历史清空完成!", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(FavoritesActivity.this, "浏览历史清空失败!", Toast.LENGTH_SHORT).show();
-				}
-			}
-			// The on-screen list is cleared whatever the delete returned.
-			ArrayAdapter<CaseItem> adapter = (ArrayAdapter<CaseItem>) getListView().getAdapter();
-			adapter.setNotifyOnChange(false);
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-		}
+				Toast.makeText(FavoritesActivity.this, "我的收藏清空失败!", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			boolean ret = getDBHelper().deleteData("project", "is_skim='0'");
+			if(ret) {
+				Toast.makeText(FavoritesActivity.this, "浏览历史清空完成!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(FavoritesActivity.this, "浏览历史清空失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The on-screen list is cleared whatever the delete returned.
+		ArrayAdapter<CaseItem> adapter = (ArrayAdapter<CaseItem>) getListView().getAdapter();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		// Nothing is left on screen to clear until the list is loaded again.
+		title_right_btn.setEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
